Tapping a promo banner whose link matches no product does nothing, and the hosting activity cannot tell that it happened. Hosts should be able to learn which promo led nowhere, so that they can respond to the shopper. Hosts that ignore this must keep working unchanged.

The click listener counts the products whose item number equals `promoProduct!!.link`, and it calls the host only inside `if(product != null)`. There is no other branch, so a promo with a stale or mistyped link gives a tap with no effect, which the comment above `runBlocking` states openly. `PromoCallback` has only `onPromoSelected(product: Product)`, and that method cannot express this outcome because there is no product to pass.

I want the fragment to report this case and leave the response to the host, just as it already does for a successful lookup. Showing a message directly from the listener would be more immediate, but it would fix one wording and presentation for every host. Making the parameter of `onPromoSelected` nullable would break existing overrides, and `MainActivity` has one that takes a non-null `Product`. A second method, `onPromoUnavailable`, avoids both problems. It receives the `Promo`, so the host knows which banner was tapped. Its default body is empty, so `MainActivity` compiles as it is and a tap without a match still has no visible effect there until someone overrides the method.

Take a promo whose link is "1001" when one product has that item number: `product` is non-null and the host gets `onPromoSelected(product)`, both now and afterwards. Take a promo whose link is "9999" when no product has it: today the condition is false and nothing is called, whereas with the new branch the host gets `onPromoUnavailable` with that promo. The new call sits in the same `runBlocking` block as the existing one, so an override runs on the main thread and can safely touch views, but it should return quickly.

The comment about the tap doing nothing becomes false, so it has to change too. A test should use a host that records both callbacks and check that each tap triggers exactly one of them, with the tapped promo passed when there is no match. It should also check that a host overriding only `onPromoSelected` gets through an unmatched tap without an error.

@@ -38,7 +38,8 @@
 
         view.findViewById<ImageView>(R.id.fragment_promo_imageBanner).setOnClickListener {
             // runBlocking holds the main thread until the IO lookup returns. If no product matches
-            // the link, the tap does nothing.
+            // the link, the host is told through onPromoUnavailable, which does nothing unless the
+            // host overrides it.
             runBlocking{
                 val product = withContext(Dispatchers.IO){
                     if(SeneCart.database.productDao().getProductByItemNumberCount(promoProduct!!.link) > 0) {
@@ -50,6 +51,8 @@
 
                 if(product != null){
                     callback!!.onPromoSelected(product)
+                }else{
+                    callback!!.onPromoUnavailable(promoProduct!!)
                 }
             }
         }
@@ -70,7 +73,16 @@
     }
 
     interface PromoCallback {
+        /**
+         * Called on the main thread when the tapped promo's link matches a product.
+         */
         fun onPromoSelected(product: Product)
+
+        /**
+         * Called on the main thread when the tapped promo's link matches no product. Override it
+         * to respond to the tap; by default the tap is ignored.
+         */
+        fun onPromoUnavailable(promo: Promo) {}
     }
 
     companion object {
